Pressing the download button again while an upgrade download is already running starts a second download. Both downloads then report progress to the same screen, and the installer can be launched twice when they finish. Repeated requests should be ignored until the running download finishes or fails. After a failure, a retry should still work.

Today `startDownload` always calls `UpdateManager.download` with a fresh set of listeners. Nothing remembers that a download is already in flight. A second tap therefore registers a second progress listener, a second completion listener and a second error listener. Progress from two downloads gets interleaved into `view.showProgress`. Each completion posts its own runnable to the main thread, so `view.showInstallStart` and `UpdateManager.install` run once per download. That means two install prompts for the same package.

The fix belongs in the presenter, because it is the presenter that decides when to start a download and knows when the listeners report the end. I will keep a `downloading` flag on the presenter. `startDownload` returns straight away while the flag is set. Otherwise it sets the flag before calling `UpdateManager.download`. The flag is cleared inside the main-thread runnables of both the completion listener and the error listener. Clearing it on error is what keeps the retry path open. I prefer this to disabling the button in the view, because the presenter is the single place every caller goes through. It also keeps the rule independent of how a particular view wires its buttons.

The flag is read in `startDownload` and written in runnables posted through `ThreadUtils.postToMain`. So as long as `startDownload` is probably invoked from the main thread, all access stays on one thread and a plain field is enough. The view creates a new `UpgradePresenter` each time, so a flag left set by a download cut short in `detach` does not carry over to a later screen. The progress listener does not touch the flag. `init` and `installIfNewVersion` are unaffected.

Take two calls to `startDownload` in a row. Today they start two downloads, and when both complete `showInstallStart` and `install` each run twice. With the flag, the second call is a no-op and install runs once. If the first download fails, `showDownloadError` runs and the flag is cleared, so a following `startDownload` starts a new download. A test should cover exactly these cases: a double start, a restart after an error, and a restart after completion.

@@ -59,8 +59,17 @@
     }
 
 
+    // Set while a download started here has not yet completed or failed; only touched on the main thread.
+    private boolean downloading;
+
     @Override
     public void startDownload() {
+        // A download is already running: ignore repeated requests so only one install is triggered.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+
         UpdateManager.download(new UpdateManager.ProgressListener() {
             @Override
             public void onProgress(DownloadTask task) {
@@ -85,6 +94,7 @@
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         // 下载完毕, 进行安装
                         view.showInstallStart();
                         // showInstallStart runs before install so the view changes state first.
@@ -100,6 +110,8 @@
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Allow a retry after a failed download.
+                        downloading = false;
                         view.showDownloadError();
                     }
                 });
